Dropping a desktop cell where nothing changes still behaves as if something changed. If a folder is released back on its own cell, the user gets a toast saying the folder cannot be added to itself. Every drop starts a background save of the desktop list, including drops that change nothing: a drop on the same cell, a refused folder drop, a failed folder save, or a drop that lands on no cell. After a real drop, the end of the drag is also handled a second time as if nothing had been dropped. Only drops that actually change the list should be saved, and releasing a cell on itself should just put it back.

The drop handling in DragListener computes targetPosition from the cell that received ACTION_DROP. If that is not -1, it either swaps the dragged entry with the target or takes the folder path. After that it sets targetPosition back to -1, makes draggedView visible, calls notifyDataSetChanged and starts a new Thread running SaveAppsRunnable. The save is unconditional. It runs whether or not the list was touched.

The clearest symptom is a drop on the source cell itself. pointToPosition then returns draggedPosition, so temp and otherTemp are the same entry. For an app, the swap condition holds (name and pkg both set) and the entry is set onto itself: a harmless no-op, but it is still followed by a database write. For a folder, name is non-empty and pkg is empty, so neither half of the swap condition holds and the code falls into the folder branch. temp.isApp is false for a folder, so the user sees a toast such as "Games cannot be added to Games" after simply letting go of the folder where it was. That is wrong, not just wasteful.

The other no-change cases are the toast itself (a folder or bin dropped on a folder), a saveFolderApp that returns false, and a drop whose targetPosition is -1. In every one of them attributes is left exactly as it was, yet SaveAppsRunnable still writes the whole desktop list on a fresh thread.

There is a second inconsistency in the same lifecycle. ACTION_DRAG_ENDED claims to handle a drag that ended with no drop, and it tests targetPosition == -1 && isDragStarted. But the drop handler always resets targetPosition to -1 before ENDED arrives, and it never clears isDragStarted. So the first cell that gets ENDED after a successful drop runs the no-drop path too. It clears isDragEnabled again and posts ResetViewRunnable, which triggers another notifyDataSetChanged. The targetPosition check in ENDED can never be false there, so it tests nothing.

My fix keeps the existing structure and makes the drop handler report what it did. A local boolean changed starts false. It becomes true only where attributes is actually written: in the swap branch, and in the saved branch of the folder path that blanks the dragged cell. The outer condition gains targetPosition != draggedPosition, so a drop on the source cell skips both branches. The background save is started only when changed is true. Everything visual still happens on every drop: the dragged view is made visible again and the grid is redrawn.

To stop ENDED from repeating the reset, the drop handler clears isDragStarted itself. ENDED can then test isDragStarted alone, which now really means "a drag started and no cell took the drop". There is one consequence. Today a drop that lands on no cell leaves isDragEnabled set in the drop handler, and the following ENDED clears it. Once isDragStarted is cleared in the drop, that ENDED no longer runs its reset. So the drop handler must clear isDragEnabled on every drop, not only inside the targetPosition != -1 branch. The user sees the same thing as today: drag mode is off after any drop. The class comment already says drag mode is cleared on a drop.

I considered another way to tell a drop from no drop: checking event.getResult() in ENDED. The drop handler returns true even when targetPosition is -1, so getResult would not separate the interesting cases. It would also leave the double reset in place. Clearing the flag where the drop is handled is simpler and stays in the file's own style of shared fields.

Two worked examples. Dragging the folder at position 3 onto itself currently gives a toast naming it twice, then a save thread, then a second redraw from ResetViewRunnable. With the change, targetPosition equals draggedPosition, no branch runs, changed stays false, drag mode is cleared, the cell becomes visible, the grid redraws once, and nothing is written. Dragging the app at 2 onto the empty slot at 5 swaps the entries and saves once, both before and after. The only difference is that the extra ENDED reset no longer runs.

Edge cases. A folder drop that saveFolderApp refuses changes nothing on the desktop, so skipping the desktop save is right; whatever the activity did in its own storage is its own business. A drop on another folder with a non-app still shows the existing toast text unchanged, just without the save. ResetViewRunnable and the ENDED path are unchanged for a drag released outside every cell, where no DROP is delivered at all.

Several comments go stale and need fixing: the class comment about saving after every drop, the isDragStarted field comment (it is now also cleared by a drop), the comments inside the drop and ENDED cases, and the SaveAppsRunnable comment. A test should pin down four things: a self-drop of a folder shows no toast and starts no save; a swap starts exactly one save; a failed saveFolderApp leaves both attributes and the database untouched; and after any drop isDragEnabled is false and ResetViewRunnable is not posted.

@@ -4,8 +4,9 @@
  * dragging them. A long click on a named cell sets isDragEnabled and redraws, which shows the menu
  * icons and cell backgrounds. The next touch-down on a named cell starts a platform drag and
  * records draggedPosition and draggedView. Each cell's DragListener then handles the drop: it
- * either swaps two entries or hands the app to the activity's saveFolderApp. Drag mode is cleared
- * on a drop or when a drag ends with no drop, and after a drop the list is saved on a new thread.
+ * either swaps two entries or hands the app to the activity's saveFolderApp; a drop on the dragged
+ * cell itself changes nothing. Drag mode is cleared on a drop or when a drag ends with no drop, and
+ * after a drop that changes the list the list is saved on a new thread.
  * The context must be a Freeapps_MainActivity, because every listener casts it.
  */
 package com.evdelor.computerlauncher.freeapps_adapters;
@@ -65,8 +66,9 @@
     private List<Freeapps_ThemeInfoTable> themeInfo;
     public boolean isDragEnabled = false;
     /**
-     * Set by ACTION_DRAG_STARTED and cleared by the first matching ACTION_DRAG_ENDED, so the reset
-     * after a drag with no drop runs once and not once per cell.
+     * Set by ACTION_DRAG_STARTED and cleared by ACTION_DROP or by the first matching
+     * ACTION_DRAG_ENDED, so the reset after a drag with no drop runs once and not once per cell,
+     * and does not run at all after a drop.
      */
     private boolean isDragStarted= false;
     private int draggedPosition;
@@ -323,7 +325,12 @@
                 case DragEvent.ACTION_DROP:
                     // Dropped: swap the two cells or move the app into the target folder
                     targetPosition = gv.pointToPosition((int) view.getX(), (int) view.getY());
-                    if (targetPosition != -1) {
+                    // Set only where the list is really written, so drops that leave it as it was
+                    // are not saved to the database.
+                    boolean changed = false;
+                    // A drop on the dragged cell itself is no move at all, so it neither swaps nor
+                    // goes to the folder path.
+                    if (targetPosition != -1 && targetPosition != draggedPosition) {
                         Freeapps_Attributes temp = attributes.get(draggedPosition);
                         Freeapps_Attributes otherTemp = attributes.get(targetPosition);
                         // The entries are swapped when the target is an app (name and pkg set) or
@@ -333,6 +340,7 @@
                         if ((!attributes.get(targetPosition).name.isEmpty() && !attributes.get(targetPosition).pkg.isEmpty()) || (attributes.get(targetPosition).name.isEmpty() && attributes.get(targetPosition).pkg.isEmpty())) {
                             attributes.set(draggedPosition, otherTemp);
                             attributes.set(targetPosition, temp);
+                            changed = true;
                         } else {
                             // Only apps can go into a folder; anything else shows a toast and
                             // leaves the list unchanged.
@@ -344,24 +352,30 @@
                                     // Once the folder save succeeds, the dragged cell becomes a
                                     // blank entry, which is an empty slot.
                                     attributes.set(draggedPosition, new Freeapps_Attributes("", false, R.drawable.transparent, "", false));
+                                    changed = true;
                                 }
                             }
                         }
-                        // Drag mode is cleared here only when the drop landed on a cell.
-                        isDragEnabled = false;
-                    }
+                    }
+                    // Drag mode is cleared on every drop. isDragStarted is cleared too, so the
+                    // ACTION_DRAG_ENDED that follows does not treat this drag as one with no drop.
+                    isDragEnabled = false;
+                    isDragStarted = false;
                     targetPosition = -1;
-                    // Shows the hidden source cell again, redraws the grid and saves the list on a
-                    // new thread for each drop.
+                    // Shows the hidden source cell again and redraws the grid; the list is saved on
+                    // a new thread only when this drop changed it.
                     draggedView.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
-                    new Thread(new SaveAppsRunnable()).start();
+                    if (changed) {
+                        new Thread(new SaveAppsRunnable()).start();
+                    }
                     break;
 
                 case DragEvent.ACTION_DRAG_ENDED:
-                    // Handles a drag that ended with no drop. Because isDragStarted is cleared
-                    // here, only the first cell that receives this event resets the hidden view.
-                    if (targetPosition == -1 && isDragStarted) {
+                    // Handles a drag that ended with no drop; a drop clears isDragStarted itself.
+                    // Because isDragStarted is cleared here, only the first cell that receives
+                    // this event resets the hidden view.
+                    if (isDragStarted) {
                            isDragEnabled = false;
                            isDragStarted = false;
                         if (draggedView != null) {
@@ -389,8 +403,8 @@
         }
 
         /**
-         * Runs on the thread started after a drop, so the activity's saveDesktopAppsListToDataBase
-         * is called off the UI thread.
+         * Runs on the thread started after a drop that changed the list, so the activity's
+         * saveDesktopAppsListToDataBase is called off the UI thread.
          */
         class SaveAppsRunnable implements Runnable {
 
